In market modules, the 'more' link appears whenever the module JSON carries either a title for it or a protocol, even when a tap on it can do nothing. A title without a protocol gives a dead link, and so does a module whose type is not a known one or whose action prefix is empty. Users see something that looks tappable and get no response. Show the link only when tapping it really opens its target, and hide it otherwise. Links that work today must keep appearing, opening and reporting exactly as they do now.

The 'more' link has two separate sets of rules, and they disagree. One decides whether the link is shown, the other decides whether a tap does anything. The first is looser than the second, so there are modules where the link sits on screen and ignores the user. That gap is the whole problem, and I want both questions to have one answer.

The display rule is in updateMoreVisibility. It hides the container only when the protocol and the title are both empty, so either one alone is enough to show it. The comment above the condition even states the consequence: a title without a protocol still shows, but its tap does nothing. So the first kind of dead link is known to the code and simply left there.

The tap rule is in reportMoreClick, and it is stricter. It wants a non-empty actionPrefix and a non-empty moreType, and then the type has to match one of six cases: selectedSyb, selectedLcb, selectedFixed, seriesProduct, fundRank or hotTopics. Anything else falls to the default branch, actionName stays null, and ProtocolCbas is never executed. Since that same call carries the protocol, an unknown type does not merely lose its report; the target does not open either.

There is also an ordering reason why the display rule cannot know any of this today. In initModule, updateMoreVisibility runs right after the title and protocol are read, while moreType and actionPrefix are assigned only afterwards. On a first call both are still unset at that point, and on a second call they still hold the previous module's values. Any check on them inside updateMoreVisibility would be wrong until the order changes, so the visibility call has to move to the end of initModule.

Take a module with a moreTitle of "All", a type of "fundRank" and no "more" key. The protocol comes back as an empty string, the title is not empty, so the present condition is false and the container becomes visible, with a tap that does nothing. Under the new condition the empty protocol alone is enough, and the container is set to GONE.

Now take a moreTitle of "All", a protocol of "p1" and a type of "newFund", with a usable prefix. Today the link is shown because both texts are present, and the tap reaches the switch, matches no case and ends with a null action name. With the new rule the same lookup happens while the module is being set up, returns null, and the link is hidden. If the type is "fundRank" and the prefix is "home.", the link is shown both before and after, and the action name is "home.fundrank.0" in both.

To keep the two rules from drifting apart again, I pull the mapping from type to action name out of reportMoreClick into one private method that returns the full name, or null when there is none. The visibility check asks it whether a name exists, and the tap asks it for the name itself. A type added to the switch later then becomes both visible and tappable in one step. A separate list of known types next to the switch would also work, but it would be a second place to forget.

The other direction would be to keep the link and make every tap open the target, with or without a report. I don't want to do that here. The only route this code uses to open a protocol is the ProtocolCbas builder with an action name set, and I would have to check how it behaves without one. Lowercasing an unknown type to make up a segment would fit the pattern of the six cases, but it would send action names that whoever reads the reports probably does not expect. Hiding a link that does nothing takes no working function away from anyone.

One thing does disappear from the screen: a moreTitle without a protocol. It is conceivable that such a title is meant as a plain label, but it is drawn in the link's own container, and the field is named for the 'more' action, so I read it as a link with a missing target. The reverse case, a protocol with an empty title, stays as it is: if the type and prefix are good, a tap works, so the container remains visible with empty text.

I could store the resolved name in a field during initModule and use that in the tap. I prefer to resolve it again at the moment of the tap, because actionPrefix is protected and a subclass is free to assign it after the base method has run. The present code reads the prefix at tap time, and resolving there keeps that. The cost is one string switch per tap. If a subclass filled in an empty prefix only after calling the base method, its link would now be hidden; I think that unlikely, but it is worth a look through the subclasses.

updateMoreVisibility takes moreProtocol as a parameter and then ignores it in favour of the field of the same name, which needs a comment to explain. As the type and prefix are now read from fields as well, I drop that parameter and leave only the title. The method is private, so no subclass is touched by the new signature. The comments that describe the old behaviour, at the top of the file and on moreType, have to be brought in line too, since moreType now affects whether the link is shown.

On the callers' side, MarketFundRankView and MarketSeriesProductView call the base initModule and need no change. MarketFinanceView and MarketFundHotInvestmentView each have a private reportMoreClick of their own, which neither overrides nor is affected by the one here. What still has to be checked is whether either of them attaches its own handler to the shared 'more' container for a type outside the six, because that link would now be hidden along with the dead ones.

The six action names must not move by a single character, because reports probably depend on them. Each is now written with its trailing "0" in the literal instead of having it appended afterwards, so "selectedsyb." plus "0" becomes "selectedsyb.0". The index keeps its meaning as the marker for the 'more' link, and I keep a comment saying so next to the switch. The builder call keeps its protocol, context and action name.

A test should pin the visibility for each missing part on its own: no protocol, no type, an unknown type and an empty prefix all give GONE, while a complete module of each of the six types gives VISIBLE with its exact action name. It should also call initModule twice on the same view, first with type "fundRank" and then with an unknown type, and the other way round, because that is where a wrong order of assignment would show up. A last case with a protocol, a known type and an empty title should stay visible.

@@ -4,8 +4,8 @@
  * createContentView, to put its content into the inner FrameLayout, so that call happens before
  * any subclass field initializer or constructor body runs. initModule fills the title and the
  * 'more' link from the module JSON and sets actionPrefix, which subclasses use for their own click
- * reports. A tap on 'more' is reported through ProtocolCbas only when there is a protocol, a
- * prefix and a known module type.
+ * reports. The 'more' link is shown only when a tap on it can open its target, which takes a
+ * protocol, a prefix and a known module type; the tap then goes through ProtocolCbas.
  */
 package com.evtanix.android.fundtrade.view.market;
 
@@ -45,7 +45,8 @@
 
     private String moreProtocol;
     /**
-     * Module type from the JSON; it selects the action-name segment for the 'more' tap.
+     * Module type from the JSON; it selects the action-name segment for the 'more' tap, and the
+     * 'more' link is hidden when the type is not a known one.
      */
     private String moreType;
 
@@ -96,10 +97,12 @@
 
         String moreTitle = jsonObject.optString("moreTitle");
         moreProtocol = jsonObject.optString("more");
-        updateMoreVisibility(moreTitle, moreProtocol);
-
         moreType = jsonObject.optString("type");
         actionPrefix = IFundCBASUtil.appendHomeModuleActionNamePrefix(jsonObject, name);
+
+        // Must come last: the visibility depends on the protocol, the type and the prefix of this
+        // module, not on those of a previous call.
+        updateMoreVisibility(moreTitle);
     }
 
     /**
@@ -146,14 +149,13 @@
     /**
      * 更新'更多'显示和和添加点击事件
      *
-     * @param moreTitle    '更多'标题
-     * @param moreProtocol '更多'跳转协议
-     */
-    private void updateMoreVisibility(String moreTitle, String moreProtocol) {
-        // Reads the field, which initModule has just set to the same value as the parameter; the
-        // link is hidden only when both protocol and title are empty, so a title without a
-        // protocol still shows but its tap does nothing.
-        if (TextUtils.isEmpty(this.moreProtocol) && TextUtils.isEmpty(moreTitle)) {
+     * @param moreTitle '更多'标题
+     */
+    private void updateMoreVisibility(String moreTitle) {
+        // The link is shown only when a tap can open something: without a protocol or an action
+        // name the tap would be ignored, so a title alone is not enough. A working link with an
+        // empty title still shows.
+        if (TextUtils.isEmpty(moreProtocol) || resolveMoreActionName() == null) {
             moreContainer.setVisibility(GONE);
         } else {
             moreContainer.setVisibility(VISIBLE);
@@ -178,46 +180,49 @@
      * 上报'更多'模块点击行为
      */
     private void reportMoreClick() {
-        // Both the prefix and the type must be present; otherwise the tap is ignored.
-        if (!TextUtils.isEmpty(actionPrefix) && !TextUtils.isEmpty(moreType)) {
-            String actionName = null;
-
-            // Maps a known type to its lowercase segment; an unknown type leaves actionName null,
-            // so nothing is executed.
-            switch (moreType) {
-                case "selectedSyb":
-                    actionName = actionPrefix + "selectedsyb.";
-                    break;
-                case "selectedLcb":
-                    actionName = actionPrefix + "selectedlcb.";
-                    break;
-                case "selectedFixed":
-                    actionName = actionPrefix + "selectedfixed.";
-                    break;
-                case "seriesProduct":
-                    actionName = actionPrefix + "seriesproduct.";
-                    break;
-                case "fundRank":
-                    actionName = actionPrefix + "fundrank.";
-                    break;
-                case "hotTopics":
-                    actionName = actionPrefix + "hottopics.";
-                    break;
-                default:
-                    break;
-            }
-
-            if (actionName != null) {
-                // Index 0 marks the 'more' link, since item clicks in subclasses use one-based
-                // positions; type "fundRank" gives prefix + "fundrank.0".
-                actionName += "0";
-                ProtocolCbas.builder()
-                        .protocol(moreProtocol)
-                        .context(getContext())
-                        .actionName(actionName)
-                        .build()
-                        .execute();
-            }
+        // Resolved at the time of the tap, because subclasses can assign actionPrefix after
+        // initModule.
+        String actionName = resolveMoreActionName();
+        if (actionName == null) {
+            return;
+        }
+
+        ProtocolCbas.builder()
+                .protocol(moreProtocol)
+                .context(getContext())
+                .actionName(actionName)
+                .build()
+                .execute();
+    }
+
+    /**
+     * Builds the action name of the 'more' tap from the current prefix and module type. It decides
+     * both whether the link is shown and what its tap reports.
+     *
+     * @return the action name, or null when the prefix or the type is empty or the type is unknown
+     */
+    private String resolveMoreActionName() {
+        if (TextUtils.isEmpty(actionPrefix) || TextUtils.isEmpty(moreType)) {
+            return null;
+        }
+
+        // Maps a known type to its lowercase segment. Index 0 marks the 'more' link, since item
+        // clicks in subclasses use one-based positions.
+        switch (moreType) {
+            case "selectedSyb":
+                return actionPrefix + "selectedsyb.0";
+            case "selectedLcb":
+                return actionPrefix + "selectedlcb.0";
+            case "selectedFixed":
+                return actionPrefix + "selectedfixed.0";
+            case "seriesProduct":
+                return actionPrefix + "seriesproduct.0";
+            case "fundRank":
+                return actionPrefix + "fundrank.0";
+            case "hotTopics":
+                return actionPrefix + "hottopics.0";
+            default:
+                return null;
         }
     }
 }
